The sign-in screen can only be submitted by tapping the button. The keyboard's action key on the phone field does not move to the password field, and on the password field it does not sign in. The keyboard also stays open over the progress dialog. When validation fails, a toast appears but the cursor stays where it was. When a caller supplies the phone number, the user still has to tap into the password field by hand. Signing in should work from the keyboard alone, the same way the button does, and the cursor should go where the user needs to type.

Today the screen wires only click listeners. In init, the "phone" extra is copied into login_edit_phone when it is not blank. After that, reg, nav_back, login_btn_submit and lostpass get the activity as their OnClickListener. Neither EditText gets an editor action listener or explicit IME options. So the keyboard's action key behaves however the layout and the platform default decide, and Login, the method that reads, checks and posts the form, is reachable only through the login_btn_submit case in onClick.

This is awkward for the one thing the screen exists for. A returning user types a phone number, then a password, and then has to dismiss the keyboard or reach for the button. With a hardware keyboard, Enter in the password field does not sign in either. When Login does run, it opens the progress dialog with DialogUtil.show while the soft keyboard is probably still up, covering part of the screen until the callback closes the dialog.

Validation has a similar gap. Login checks, in order, that logMobile is not blank, that Validator.isMobile accepts it, and that logPassword is not blank. Each failure only calls Tools.mToast with its message. Take a blank phone and the password "abc123". The toast "手机号不能为空" appears, focus stays in the password field where the user just typed, and the user has to find the phone field. Take an empty password with a valid number. The toast "密码不能为空" appears, and focus is wherever it happened to be.

I want the keyboard to walk through the form. The phone field shows a Next action that moves the cursor to the end of the password field. The password field shows a Done action that runs the same Login method the button runs. I'll let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That way the routing sits in one switch on the view id, just like onClick. Adding an interface to the class declaration is compatible with the existing code that starts the activity or reads its public LOGMOBILE and LOGPASSWORD keys, because nothing about those changes.

An alternative would be to declare imeOptions in the layout and leave the listener as the only code here. But the layout attributes alone cannot make Done sign in, and keeping both halves in init keeps the behaviour in one place. I'll set them with setImeOptions, IME_ACTION_NEXT for the phone field and IME_ACTION_DONE for the password field. That probably takes effect because login fields are normally single-line, though it depends on how the layout declares the inputs.

The tricky part is the hardware Enter key. On a single-line field it usually reaches onEditorAction with IME_NULL and a key event, once for key down and once for key up. If I acted on both, one press would call Login twice. So when the event is an Enter key, I act only on ACTION_DOWN and return true for the other actions. Consuming the key up stops the text view from doing anything else with it. When there is no Enter event, I act only on IME_ACTION_NEXT and IME_ACTION_DONE and return false for any other action id, so unrelated actions keep their default handling. Once Login shows the progress dialog, later key presses probably go to the dialog rather than the field, so a held key should not stack requests. The guard against the paired up event is what I can control here.

Before posting, Login hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus there is no token to use, so the helper just returns. The hide happens only on the path that actually sends the request. On the three validation failures the keyboard stays up, because the user is about to fix the input.

For those failures, a small helper requests focus on the offending field and puts the cursor at the end of its text. The phone field gets focus for both the blank and the invalid number cases, and the password field gets it for a blank password. The toasts and their texts stay exactly as they are, and so does the order of the checks. The comment saying only the first failure is shown remains true. The onEditorAction path for the phone field reuses the same helper, so moving to the password field also puts the cursor at the end of any text already there.

In init, when the "phone" extra fills the number, I also request focus on the password field, so the caller's prefill saves the user a tap. When the extra is null or blank, nothing changes and focus starts wherever the layout puts it. The existing comment about a null or blank value leaving the field empty stays correct. The header comment at the top describes onClick as the dispatcher and Login as reached from it. I'll extend that sentence so it no longer implies the button is the only way in.

Here is how the two examples work out. Start the activity with the extra "13800000000", type "abc123" and press Done. Today the number is filled, the cursor probably sits in the phone field, and Done most likely just closes the keyboard without sending anything. After the change the cursor starts in the password field. Done calls Login, which trims both values, passes the checks, hides the keyboard, shows "正在登陆....", and posts the same JSON built by User.createJson as before. The second example is a blank phone with Done pressed on the password field. The toast "手机号不能为空" appears and the cursor jumps into the phone field, and nothing is posted.

Nothing in parseLoginResult changes. State 3 still sets MyApplication.login and currentUser, and it still stores result.data.phone under LOGMOBILE and the trimmed logPassword under LOGPASSWORD. The settings and password-change screens that clear those keys, and the upload code that reads them back, see the same values as today. The account test's expectations on the stored phone and "abc123" hold whether the sign-in came from the button or the keyboard. onKeyDown still swallows only KEYCODE_BACK, so Enter still reaches the focused field.

An instrumentation test should pin down several things. An editor action of IME_ACTION_NEXT on the phone field leaves focus on the password field with the selection at its length. IME_ACTION_DONE on the password field with a valid number and password posts to URITool.LOGIN exactly once. A lone Enter key-up event does nothing and returns true. A blank or invalid phone leaves focus in the phone field, and a blank password leaves it in the password field, with no request sent. A test with the "phone" extra should check that the password field has focus after onCreate.

@@ -1,21 +1,28 @@
 /*
  * Runs the sign-in screen: it checks the typed phone number and password, posts them to the login
  * endpoint and, on success, stores the user in the application state and saves the credentials in
- * preferences. onClick sends each tapped control to its handler. Login validates the input, shows
- * a progress dialog and posts the request. The callback closes the dialog and passes the result to
+ * preferences. onClick sends each tapped control to its handler; onEditorAction lets the keyboard's
+ * action key move from the phone field to the password field and, from there, sign in exactly as
+ * the submit button does. Login validates the input, putting the cursor in the field at fault when
+ * a check fails, hides the keyboard, shows a progress dialog and posts the request. The callback
+ * closes the dialog and passes the result to
  * parseLoginResult, which either opens MainActivity or shows the server's message. The hardware
  * back key is swallowed, so the navigation back button is the only way out.
  */
 package com.galvedor.icp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -36,7 +43,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	@ViewInject(R.id.login_edit_phone)
 	private EditText login_edit_phone;
 
@@ -87,11 +95,20 @@
 		String phone = getIntent().getStringExtra("phone");
 		if(StringUtils.isNotBlank(phone)){
 			login_edit_phone.setText(phone);
+			// With the number already filled in, the cursor starts in the password field.
+			focusField(login_edit_password);
 		}
 		reg.setOnClickListener(this);
 		nav_back.setOnClickListener(this);
 		login_btn_submit.setOnClickListener(this);
 		lostpass.setOnClickListener(this);
+
+		// The keyboard's action key walks through the form: Next on the phone field, Done on the
+		// password field, which signs in like the submit button.
+		login_edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_edit_phone.setOnEditorActionListener(this);
+		login_edit_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -137,13 +154,19 @@
 		// 验证手机号码和密码是否填写
 		if (StringUtils.isBlank(logMobile)) {
 			Tools.mToast(this, "手机号不能为空");
+			focusField(login_edit_phone);
 		} else if (!Validator.isMobile(logMobile)) {
 			Tools.mToast(this, "手机号不合法");
+			focusField(login_edit_phone);
 		} else if (StringUtils.isBlank(logPassword)) {
 			Tools.mToast(this, "密码不能为空");
+			focusField(login_edit_password);
 		} else {
 			User u = new User(logMobile, logPassword);
 			String param = User.createJson(u);
+			// The keyboard is only hidden once the request goes out; after a failed check it stays
+			// up so the field can be corrected.
+			hideKeyboard();
 			DialogUtil.show(this, "正在登陆....");
 			// The dialog opened just above is closed in both the success and the failure callback,
 			// so any new path added here must close it too.
@@ -183,6 +206,51 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives here once on key down and again on key up; only the key
+		// down acts, the key up is consumed so one press never signs in twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.login_edit_phone:
+			focusField(login_edit_password);
+			return true;
+		case R.id.login_edit_password:
+			Login();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result message.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and never passed on, so this screen cannot be left with the hardware
 		// key.
